Every outcome of the external IP lookup (start, success, failure and download error) is passed to the refresh listener through its own hand-written null-check-and-call block. The rule for what counts as a successful response is also buried inside the post-execute callback. This makes the callback flow harder to read and easy to get subtly out of step when one path is touched.

Each listener notification and the success rule should be stated once. Behaviour must stay exactly the same: the same callbacks with the same sender tag, the same error codes, and the same stored value.

Right now the tracker talks to its WHDataRefreshListener in four places. In doOnPreExecute it checks this.dataRefreshListener for null and calls dataRefreshStart(TAG). In handleDownloadDidSuccess it checks again and calls dataRefreshDidFinish(TAG). doOnPostExecute has its own check before dataRefreshWithError(HttpURLConnection.HTTP_NOT_FOUND, TAG), and downloadWithError has yet another before dataRefreshWithError(status, TAG). Each of these is the same three-line shape. Two of them reach the field only as this.dataRefreshListener, downloadWithError uses only bare dataRefreshListener, and handleDownloadDidSuccess checks this.dataRefreshListener but calls through bare dataRefreshListener. Nothing is wrong with any single block, but the repetition hides the one thing that differs between them, which is which callback fires and with which code.

The second tangle is in doOnPostExecute. The condition statusCode == HttpURLConnection.HTTP_OK || !WHUtility.isEmpty(data) decides what "success" means for this lookup, and it is easy to misread. It is an OR, so any non-empty body is accepted even on a non-200 status. A comment inside the method explains that, but the rule sits mixed in with dispatch code, so a reader has to parse both at once.

I want three small private notification helpers: one for start, one for finish and one for error, which takes the status code. Each owns the null check and always passes TAG as the sender. Alongside them goes a private predicate that holds the success rule, with the existing explanatory comment moved onto it as its doc comment. The listener methods then read as plain statements of intent. doOnPreExecute announces the start. handleDownloadDidSuccess stores the trimmed body and announces the finish. doOnPostExecute asks whether the response counts as success and otherwise reports the not-found error. downloadWithError logs and reports the status it was given.

One alternative is a single generic dispatch method that takes some kind of event selector and switches on it. That would collapse the three helpers into one, but it would need a new enum or int constants only to pick between three listener methods. The error path would also need an extra argument that the other two ignore. Three tiny, separately named helpers match the listener interface one-to-one and keep each call site self-explanatory. Another option is to cache a no-op listener in the constructor so that no null check is needed at all. However, the interface may carry more methods than the three used here, and that would be a larger, riskier change than removing repetition. I keep the null checks, only in one place each.

The success predicate stays a separate method rather than being inlined into a helper. It is the piece a maintainer is most likely to want to read or question later. Giving it its own name and its own comment makes the OR semantics visible without reading dispatch code. I keep the expression character for character: the same HTTP_OK comparison, the same WHUtility.isEmpty call, the same order of operands. That way short-circuit behaviour does not change either. When the status is 200, isEmpty is still not consulted.

doOnPostExecute keeps its early-return shape. On success it calls handleDownloadDidSuccess(data) and returns. Otherwise it falls through to the error notification. The comment "Treated the same as a file not found" stays right above that error call, because that is the line it explains. The code passed stays HttpURLConnection.HTTP_NOT_FOUND, not the real status code, since callers may depend on that value.

Two sample inputs run through both shapes. With statusCode 200 and data " sample-body\n", the present code takes the OR's first branch, stores "sample-body" in ipAddressString and, given a non-null listener, calls dataRefreshDidFinish("WHExternalIPTracker"). With the helpers, isSuccessfulResponse returns true on the first operand, handleDownloadDidSuccess stores the same "sample-body", and notifyRefreshFinish makes the same call with the same tag. With statusCode 500 and data "", the present code finds both operands false and calls dataRefreshWithError(404, "WHExternalIPTracker"). The new code's predicate returns false and notifyRefreshError(HttpURLConnection.HTTP_NOT_FOUND) produces exactly that call.

A third case shows the OR rule survives. With statusCode 500 and data "oops", the present code stores "oops" as the address and signals finish. The predicate still returns true there, so the new code stores "oops" and signals finish as well. I am not tightening that rule. The comment in doOnPostExecute describes it as intended behaviour, and changing it is a separate decision.

One edge case I deliberately leave untouched. If the status is 200 and data is null, handleDownloadDidSuccess calls json.trim() on null and throws, both today and after the change. Fixing that would change observable behaviour, so it does not belong in a pure simplification.

The callers are the things that must not notice anything. WHLocationTracker and WHValidateAccount both pass themselves as the listener and then compare the sender string against the public TAG field before reading getIpAddressString(). WHHeartbeat compares keys against TAG too. All helpers pass TAG, the public field and getter are untouched, and the order within handleDownloadDidSuccess stays the same: store, log, then notify. So a listener that reads the address inside dataRefreshDidFinish still sees the fresh value. startRetrieveExternalIpProcess and getExternalIPUrl are not part of this change.

The header comments stay accurate. doOnPostExecute still stores the body through handleDownloadDidSuccess and signals dataRefreshDidFinish, and the getter is still null until a response is stored. The only comment that moves is the OR explanation, which goes onto the predicate, and it is still true there. I also add a short section comment above the notification helpers so they sit under the file's existing "Private methods" heading in its usual javadoc-banner style.

A test for this should pin down the four listener interactions with a recording fake listener. doOnPreExecute yields one dataRefreshStart with the tag. doOnPostExecute(200, " x ") yields getIpAddressString() equal to "x" and one dataRefreshDidFinish. doOnPostExecute(500, "") yields dataRefreshWithError(404, tag) and leaves the address null. downloadWithError(503) yields dataRefreshWithError(503, tag). A companion test should build the tracker with a null listener and drive every one of those entry points, so that no callback path can start throwing because the null check was dropped in one helper.

@@ -76,13 +76,40 @@
         return WHEnvironmentManager.shared().getExternalIpAddressUrl();
     }
 
+    /**
+     * Either a 200 status or any non-empty body counts as success, so a non-200 response with a
+     * body still stores that body as the address.
+     */
+    private boolean isSuccessfulResponse(int statusCode, String data) {
+        return statusCode == HttpURLConnection.HTTP_OK || !WHUtility.isEmpty(data);
+    }
+
+    /**
+     * Listener notifications, each sent with TAG as the sender
+     */
+    private void notifyRefreshStart() {
+        if (this.dataRefreshListener != null) {
+            this.dataRefreshListener.dataRefreshStart(TAG);
+        }
+    }
+
+    private void notifyRefreshFinish() {
+        if (this.dataRefreshListener != null) {
+            this.dataRefreshListener.dataRefreshDidFinish(TAG);
+        }
+    }
+
+    private void notifyRefreshError(int status) {
+        if (this.dataRefreshListener != null) {
+            this.dataRefreshListener.dataRefreshWithError(status, TAG);
+        }
+    }
+
     private void handleDownloadDidSuccess(String json) {
         this.ipAddressString = json.trim();
         Log.i(TAG, "External IP Address: " + this.ipAddressString);
 
-        if (this.dataRefreshListener != null) {
-            dataRefreshListener.dataRefreshDidFinish(TAG);
-        }
+        notifyRefreshFinish();
     }
 
     /**
@@ -90,24 +117,18 @@
      */
     @Override
     public void doOnPreExecute() {
-        if (this.dataRefreshListener != null) {
-            this.dataRefreshListener.dataRefreshStart(TAG);
-        }
+        notifyRefreshStart();
     }
 
     @Override
     public void doOnPostExecute(int statusCode, String data) {
-        // Either a 200 status or any non-empty body counts as success, so a non-200 response with
-        // a body still stores that body as the address.
-        if (statusCode == HttpURLConnection.HTTP_OK || !WHUtility.isEmpty(data)) {
+        if (isSuccessfulResponse(statusCode, data)) {
             handleDownloadDidSuccess(data);
             return;
         }
 
-        if (this.dataRefreshListener != null) {
-            // Treated the same as a file not found
-            this.dataRefreshListener.dataRefreshWithError(HttpURLConnection.HTTP_NOT_FOUND, TAG);
-        }
+        // Treated the same as a file not found
+        notifyRefreshError(HttpURLConnection.HTTP_NOT_FOUND);
     }
 
     @Override
@@ -119,8 +140,6 @@
     public void downloadWithError(int status) {
         Log.i(TAG, "downloadWithError: " + status);
 
-        if (dataRefreshListener != null) {
-            dataRefreshListener.dataRefreshWithError(status, TAG);
-        }
+        notifyRefreshError(status);
     }
 }
